The room type entries in the new house reply carry their area and their minimum, maximum and unit price only as text. Any screen that wants to compare, sort or summarise them must parse the strings itself and decide alone what a blank or non-numeric value means. Please make these four values readable as exact numbers on each entry, with "no number" clearly distinguishable from zero. Also let the reply report the lowest minimum price and highest maximum price among the entries it holds. The existing text values and the JSON mapping must stay as they are.

The entry class maps area, min_price, max_price and unit_price onto String fields, and the comment above area admits the consequence: arithmetic on them needs parsing first. Nothing beside those fields does that parsing, so each piece of code that wants a number has to do it alone. That is the gap I want to close, and this class is the right place because it already knows which of its values are numbers held as text.

The danger of leaving it to callers is that strings can be compared without any complaint from the compiler. Take two entries whose minPrice values are "980000" and "1250000". Today getMinPrice hands back those strings, and a natural-order comparison puts "1250000" first because the character 1 sorts before 9. A caller looking for the cheapest room type that way picks the dearer one. Read as numbers, 980000 is below 1250000, and the new lowest price for a reply holding those two entries is 980000.

The most obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that for two reasons. It changes the return type of the accessors that Lombok derives from the fields, which would break any caller that treats the values as text. It also makes Gson responsible for odd values, and a blank string in a numeric field makes it throw, so one unpriced room type could cost the user the whole list. Keeping the String fields and adding numeric readings beside them avoids both.

Compatibility matters here because the class is in use. Two adapters bind the ListDTO entries, the distribution view model publishes the DataDTO and asks for page 1 with a page size of 100, and a test fills ListDTO by its field names. I add only methods, with no fields, so Gson has nothing new to map and the accessors and equality that Lombok builds from the fields are unaffected. The names end in Value, so they do not collide with getArea or getMinPrice and do not stop Lombok from generating those.

For the number type I choose BigDecimal. These are prices and areas written in decimal, and a double would turn many of them into near misses as soon as somebody adds or multiplies. BigDecimal keeps what the text says: "89.50" becomes 89.50 with both decimal places intact. It lives in the standard library, so one import is all it costs.

What to return when there is no number is the real design question. Zero is tempting but wrong: a room type without a price would look free, and it would win every search for the lowest price. Throwing is no better, since missing text is ordinary in a reply and a screen should not fail over it. The response classes already use null for absence, as the boxed total does, so null fits as the answer here too.

All four readings therefore go through one private helper. It returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects it after trimming and it lands in the same place.

I deliberately do not try to be clever about the text. A value such as "1,200,000" or one with a unit attached gives null, not a guess. Stripping commas or letters would mean inventing a format that these fields do not document, and a wrong price is worse than a missing one. I should still check what the server really sends; plain decimal text is probably the norm, given that the fields have such simple names. If separators do turn up, the single helper is the only place to teach.

The second half is the span of prices over the reply. DataDTO holds the entries, so it is the natural owner of a lowest minPrice and a highest maxPrice. Both loops walk the list, skip entries whose price does not read as a number, and keep the best value found so far. When the list is null, empty, or has no readable price, the answer is null, which carries the same meaning as on a single entry.

An example with a gap shows why skipping matters. Suppose three entries have maxPrice "1500000", "" and "990000". Under the present code a caller gets three strings and has to guard against the empty one before parsing. With the new method the empty one is ignored and the highest price is 1500000. The two ends are computed independently, so an entry that has a minimum but no maximum still counts towards the lowest price.

A literal "0" or "0.00" is a different matter. It is a number, so it reads as zero and takes part in the lowest price. It is possible that the server uses zero to mean that a price is not yet announced, but nothing in these fields says so, and dropping zeros silently would hide that assumption. I leave the value honest and let a caller that knows the rule apply it.

There is also the matter of scope. The span covers only the entries actually held, which is one page of the listing, while total may be larger. I put that in the class comment so nobody presents it as the range for the whole project when more pages exist. With the view model asking for 100 entries on the first page, one page probably covers most projects, but the class itself cannot promise that.

Comparison between prices has to use compareTo, because BigDecimal equality takes the scale into account and 89.5 does not equal 89.50. When two entries tie, the strict comparisons keep the first one met, which matters only for the number of trailing zeros. The comment above area also needs mending: it currently tells the reader to parse, and afterwards it should say that the strings are kept as received and point at the numeric readings.

A test should pin down that "89.50" reads as a BigDecimal of 89.50 while getArea still returns the same string, and that null, "", "  " and "abc" all read as null. It should check that " 980000 " reads as 980000. For the reply it should cover 980000 against 1250000 in both orders, a list with one unreadable price among good ones, and a null and an empty list, both giving null. Finally, it is worth deserialising a small JSON body to confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged list request for the path returned by getApi, along with Gson-mapped classes
  * for its reply. Chained setters fill the four request fields. DataDTO holds a list of ListDTO
- * entries and an Integer total.
+ * entries and an Integer total. Area and prices stay mapped as text and can also be read as
+ * BigDecimal.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -9,6 +10,7 @@
 import com.valtalor.broker.http.api.BaseRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -59,6 +61,10 @@
         return "/saas/new/house/type/list";
     }
 
+    /**
+     * One page of room types. The lowest and highest price cover only the entries held in list,
+     * which can be fewer than total.
+     */
     @NoArgsConstructor
     @Data
     public static class DataDTO {
@@ -70,6 +76,40 @@
          */
         @SerializedName("total")
         private Integer total;
+
+        /**
+         * Smallest minPrice in list. Entries whose minPrice is not a number are skipped; null
+         * when no entry is left.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            if (list != null) {
+                for (ListDTO room : list) {
+                    BigDecimal price = room.getMinPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest maxPrice in list. Entries whose maxPrice is not a number are skipped; null
+         * when no entry is left.
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal highest = null;
+            if (list != null) {
+                for (ListDTO room : list) {
+                    BigDecimal price = room.getMaxPriceValue();
+                    if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                        highest = price;
+                    }
+                }
+            }
+            return highest;
+        }
 
         @NoArgsConstructor
         @Data
@@ -87,11 +127,19 @@
             @SerializedName("toilet_num")
             private Integer toiletNum;
             /**
-             * Area and the three price fields arrive as strings, so arithmetic on them needs
-             * parsing first.
+             * Area and the three price fields arrive as strings and are kept as received. For
+             * arithmetic, use the matching method ending in Value.
              */
             @SerializedName("area")
             private String area;
+
+            /**
+             * Area as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getAreaValue() {
+                return toNumber(area);
+            }
+
             @SerializedName("orientation")
             private Integer orientation;
             @SerializedName("orientation_text")
@@ -102,6 +150,23 @@
             private String maxPrice;
             @SerializedName("unit_price")
             private String unitPrice;
+
+            /**
+             * The prices as numbers, each null when its text is missing or not a number. A price
+             * of 0 is returned as 0.
+             */
+            public BigDecimal getMinPriceValue() {
+                return toNumber(minPrice);
+            }
+
+            public BigDecimal getMaxPriceValue() {
+                return toNumber(maxPrice);
+            }
+
+            public BigDecimal getUnitPriceValue() {
+                return toNumber(unitPrice);
+            }
+
             @SerializedName("describe")
             private String describe;
             /**
@@ -137,6 +202,21 @@
             private List<?> activityImages;
             @SerializedName("create_time")
             private String createTime;
+
+            /**
+             * Accepts plain decimal text with optional surrounding spaces. Blank text, thousands
+             * separators and units give null, never a guessed value.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
